Rows in the coin history list can show content left over from the entry that used the same row before. A gift row that reuses a red-packet row keeps the red-packet background behind its gift picture. An entry with no time keeps the previous date, and an entry with a missing or unknown type keeps the previous wording and amount. Each row should show only what its own entry supplies, and anything the entry lacks should be blank. Wording, amounts and pictures for the five known types must stay as they are.

The holder's setContent writes to its views only where the bean gives it something to write. That would be fine if every row were built fresh, but a RecyclerView hands the same holder to one entry after another. Any view a binding skips therefore keeps what the previous entry put there, and the present Javadoc says as much for a null bean, a blank type and an empty time. In a history of coins sent and received, a date or amount that belongs to another entry is simply wrong information.

The most visible case concerns the picture. Types "1", "2" and "3" clear the drawable and then call setBackgroundResource with R.mipmap.red_packet. Types "4" and "5" call ImageUtils.getPic on the same ImageView and never touch its background. The clearing goes one way only: a red-packet row removes a gift picture, but a gift row does not remove a red packet. Wherever the gift image is transparent or does not fill the view, the packet probably shows through.

Take a holder that first shows a type "1" entry with a price that reads 10. It displays 你发出价值, 10个拼币的红包 and the red-packet background. Rebind it to a type "4" entry with a price that reads 20. Under the present lines the texts become 你送出价值 and 20个拼币的礼物, and the gift image is requested, but the background is still R.mipmap.red_packet. Under the new lines the texts and the request are identical, while the background is back to whatever the view had when the holder was created.

The second case is quieter. Suppose the holder last showed type "2" with a price that reads 5, and is then bound to an entry whose type is "6" and whose time is empty. Today the Glide clear runs, no branch matches, and the row still says 你抢到价值 and 5个拼币的红包 over a red packet, with the old date. With the new lines the name, amount and date are all empty strings and there is no picture. If that entry does carry a time, the date appears and the rest stays blank.

I could patch each gap where it occurs: drop the background in the two gift branches, add an else for the time, add a final else for unknown codes, and add another else for the null bean. That leaves the same trap for the next type code someone adds, because every branch would have to remember what every other branch might have left behind. Emptying the row once, before anything is read from the bean, makes the rule independent of the branches. So clearRow runs as the first statement of setContent, outside the null check, and the branches only have to say what they show.

The Glide clear belongs in that same step. Today it sits inside the non-blank type check, so a null bean or a blank type does not cancel a load started for the previous entry, and that picture could still land in a row that should be empty. Moving it into clearRow covers every path. The drawable is set to null right after it, which is what the red-packet branches do for themselves now, so they no longer need their own line for it.

For the background I do not want to assume that the layout gives the ImageView none. Setting it to null would be shorter, but if the layout declares one, gift rows on a fresh holder would lose it. The constructor therefore keeps iv_gift_img.getBackground() in a field, and clearRow puts that value back. If there is no background, the field is null and setBackground accepts it. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Once the row starts empty, the branches repeat very little that matters. Three of them differ only in two strings and end in the red packet, and two differ only in two strings and end in the same getPic call. I fold these into showRedPacket and showGift, each taking the name and amount text. showGift takes the bean as well and reads getGiftImg from it, so the call to NetUrlUtils.createPhotoUrl stays exactly as it is, with the same default image resource.

The amounts need care, because type "5" is the only one that passes the price through ArithUtils.saveSecond, while the others append getPrice() directly. Unifying that is tempting during a rewrite, but it could change the numbers people see, so I leave the difference in place along with the comment that explains it. The nickname fallback also keeps its meaning: an empty nickname still gives 超拼用户, otherwise the nickname is shown. It only becomes a value handed to showGift instead of two separate setText calls.

There is one visible consequence beyond removing leftovers. If the layout carries sample text or a sample image in these views, a fresh holder bound to an unknown type shows it today and shows nothing afterwards. I think blank is right there too, since sample content describes no entry. Writing the texts twice in one binding costs little, and since both writes happen in the same call there should be no flicker. ImageUtils.getPic probably shows its default picture while loading, as it does now, though that helper is worth a quick check.

Nothing changes for callers. AnchorGiftListAdapter constructs the adapter with an Activity, and neither that constructor nor the signature of setContent is affected. The opening comment and the Javadoc do have to change, because the first describes the order of work and the second states outright that old content remains in the views. The comment about unrecognised codes also needs to say that such a row keeps only its date.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are "1" then "4" for the background, "4" then "1" for the drawable, "2" then an unknown code for the texts, and any full entry followed by a null bean or one with an empty time. A further check on a fresh holder for each of the five codes should confirm that the name and amount strings are exactly today's, including the saveSecond result for "5" and the fallback label.

@@ -1,13 +1,14 @@
 /*
  * Builds rows of a coin history list, where each entry's type code picks the wording, the amount
  * text and the picture. The adapter only forwards the bound item to its holder, and setContent
- * does all the work. It checks the bean, sets the time, then branches on type codes "1" to "5".
- * Types 5 and 4 load a remote gift image through ImageUtils, while types 1, 2 and 3 show a fixed
- * red-packet background instead.
+ * empties the recycled row before filling it. It then sets the time and branches on type codes
+ * "1" to "5". Types 5 and 4 load a remote gift image through ImageUtils, while types 1, 2 and 3
+ * show a fixed red-packet background instead.
  */
 package com.dalnevel.android.ui.live.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public class GiftListDetailViewHolder extends BaseRecyclerViewHolder {
 
         private final ImageView iv_gift_img;
+        // Background the layout gives iv_gift_img, put back before each binding; may be null.
+        private final Drawable giftImgBackground;
         private final TextView tv_gift_name;
         private final TextView tv_get_gift_date;
         private final TextView tv_gift_pin_num;
@@ -55,62 +58,69 @@
         public GiftListDetailViewHolder(View itemView) {
             super(itemView);
             iv_gift_img = itemView.findViewById(R.id.iv_gift_img);
+            giftImgBackground = iv_gift_img.getBackground();
             tv_gift_name = itemView.findViewById(R.id.tv_gift_name);
             tv_get_gift_date = itemView.findViewById(R.id.tv_get_gift_date);
             tv_gift_pin_num = itemView.findViewById(R.id.tv_gift_pin_num);
         }
 
         /**
-         * A null bean or a blank type leaves the views as they were from an earlier binding. The
-         * date is likewise only written when the time string is non-empty.
+         * The row is emptied first, so whatever the bean does not supply stays blank: the whole
+         * row for a null bean, the date for an empty time, and the name, amount and picture for a
+         * blank type.
          */
         public void setContent(int position, GiftListDetailBean giftListDetailBean) {
+            clearRow();
             if (giftListDetailBean != null) {
                 if (!StringUtils.isEmpty(giftListDetailBean.getTime())) {
                     tv_get_gift_date.setText(giftListDetailBean.getTime());
                 }
                 if (!StringUtils.isBlank(giftListDetailBean.getType())) {
                     String type = giftListDetailBean.getType();
-                    // Stops a gift picture still loading for the holder's previous row.
-                    Glide.with(m_Context).clear(iv_gift_img);
-                    // Codes are compared as strings; a code other than "1" to "5" sets no name,
-                    // amount or picture.
+                    // Codes are compared as strings; a code other than "1" to "5" leaves the row
+                    // with its date only.
                     if (type.equals("5")) {
                         // Incoming gift: shows the sender's nickname, or a fixed fallback label
                         // when the nickname is empty.
-                        if (!StringUtils.isEmpty(giftListDetailBean.getNickname())) {
-                            tv_gift_name.setText(giftListDetailBean.getNickname());
-                        } else {
-                            tv_gift_name.setText("超拼用户");
-                        }
+                        String sender = StringUtils.isEmpty(giftListDetailBean.getNickname())
+                                ? "超拼用户" : giftListDetailBean.getNickname();
                         // Only this branch passes the price through ArithUtils.saveSecond; the
                         // other branches append getPrice() as it is.
-                        tv_gift_pin_num.setText("送给你价值+" + ArithUtils.saveSecond(giftListDetailBean.getPrice()) + "个拼币的礼物");
-                        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(giftListDetailBean.getGiftImg()), iv_gift_img, m_Context, R.mipmap.icon_live_defult_bg);
+                        showGift(sender, "送给你价值+" + ArithUtils.saveSecond(giftListDetailBean.getPrice()) + "个拼币的礼物", giftListDetailBean);
                     } else if (type.equals("1")) {
-                        tv_gift_name.setText("你发出价值");
-                        tv_gift_pin_num.setText(giftListDetailBean.getPrice() + "个拼币的红包");
-                        // Clearing the drawable keeps a foreground image from covering the
-                        // red-packet background set on the next line.
-                        iv_gift_img.setImageDrawable(null);
-                        iv_gift_img.setBackgroundResource(R.mipmap.red_packet);
+                        showRedPacket("你发出价值", giftListDetailBean.getPrice() + "个拼币的红包");
                     } else if (type.equals("2")) {
-                        tv_gift_name.setText("你抢到价值");
-                        tv_gift_pin_num.setText(giftListDetailBean.getPrice() + "个拼币的红包");
-                        iv_gift_img.setImageDrawable(null);
-                        iv_gift_img.setBackgroundResource(R.mipmap.red_packet);
+                        showRedPacket("你抢到价值", giftListDetailBean.getPrice() + "个拼币的红包");
                     } else if (type.equals("3")) {
-                        tv_gift_name.setText("红包退还拼币");
-                        tv_gift_pin_num.setText(giftListDetailBean.getPrice() + "个");
-                        iv_gift_img.setImageDrawable(null);
-                        iv_gift_img.setBackgroundResource(R.mipmap.red_packet);
+                        showRedPacket("红包退还拼币", giftListDetailBean.getPrice() + "个");
                     } else if (type.equals("4")) {
-                        tv_gift_name.setText("你送出价值");
-                        tv_gift_pin_num.setText(giftListDetailBean.getPrice() + "个拼币的礼物");
-                        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(giftListDetailBean.getGiftImg()), iv_gift_img, m_Context, R.mipmap.icon_live_defult_bg);
+                        showGift("你送出价值", giftListDetailBean.getPrice() + "个拼币的礼物", giftListDetailBean);
                     }
                 }
             }
         }
+
+        /** Empties the row, so that nothing from the holder's previous entry remains. */
+        private void clearRow() {
+            // Stops a gift picture still loading for the holder's previous row.
+            Glide.with(m_Context).clear(iv_gift_img);
+            iv_gift_img.setImageDrawable(null);
+            iv_gift_img.setBackground(giftImgBackground);
+            tv_gift_name.setText("");
+            tv_get_gift_date.setText("");
+            tv_gift_pin_num.setText("");
+        }
+
+        private void showGift(String name, String amount, GiftListDetailBean giftListDetailBean) {
+            tv_gift_name.setText(name);
+            tv_gift_pin_num.setText(amount);
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(giftListDetailBean.getGiftImg()), iv_gift_img, m_Context, R.mipmap.icon_live_defult_bg);
+        }
+
+        private void showRedPacket(String name, String amount) {
+            tv_gift_name.setText(name);
+            tv_gift_pin_num.setText(amount);
+            iv_gift_img.setBackgroundResource(R.mipmap.red_packet);
+        }
     }
 }
